The accept-invitation screen only reads its invitation when it is created. If it is already open and an intent for a different invitation reaches that same instance, the screen keeps showing the first one, so the seeker may review and book the wrong request.

An open screen should switch to the newly delivered invitation and refresh the preview for it. The switch must hold across rotation and process death. A delivered intent without a usable invitation should leave the current one in place. Opening the screen should behave as it does today, including the failure when no invitation is supplied.

The screen takes its input once. Near the end of onCreate it looks at the activity's intent, calls viewModel.prefill for an "arg_invitation_payload" extra or viewModel.loadInvitation for an "arg_invitation_id" extra, and then calls viewModel.refreshPreview with the current user's UUID. Nothing else in the activity reads an invitation out of an intent. When Android hands a second intent to a running instance, it calls onNewIntent instead of onCreate, and this class does not override that method, so the second invitation is lost.

Whether this happens depends on how the screen is started. A launcher that sets FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode in the manifest, reuses the instance that is already on top. I still have to check which launch mode the manifest declares. With the standard mode and no flag a second instance is created, and that case already works because it goes through onCreate. I leave launch modes alone here and only make the activity respond correctly when an intent does arrive.

Take a screen opened with "arg_invitation_id" set to "inv-1", which then receives an intent with the same extra set to "inv-2". Under the present lines loadInvitation runs once, for "inv-1", and the second intent has no effect on the screen. Under the new lines onNewIntent calls loadInvitation("inv-2") and then refreshPreview, in the same order that onCreate uses. The existing observers are already attached to the view model's streams, so they need no second registration.

The resolution logic has to serve two entry points, so I move it into one private function, applyInvitation, which takes the intent as a parameter. Copying the branches into onNewIntent would be shorter to write, but the precedence rule would then live in two places. That rule is that the payload extra wins when both extras are present, and it must not differ between opening the screen and switching it. The two extra names become private constants for the same reason, with their string values unchanged, so callers that put "arg_invitation_id" on an intent keep working.

The two entry points do differ in how they treat bad input. In onCreate an intent with neither extra throws IllegalArgumentException with the text "This screen Needs Invitation", and that stays: require throws the same exception type with the same message, at the same point in onCreate. In onNewIntent there is already a working invitation on screen, and crashing over a stray intent would be worse than ignoring it. So applyInvitation returns a Boolean, and onNewIntent returns early when it is false.

There is a middle case, where an extra is present but cannot be read, such as a payload of the wrong type. Today onCreate prefills nothing and still calls refreshPreview. I keep that by checking only for the presence of the extras in require and ignoring the result of applyInvitation there. I also do not fall back to the id when the payload is unreadable, because that would change how the screen opens, and nobody needs that for this purpose. In onNewIntent the same input returns false, so the current invitation stays and no refresh is requested.

Switching in memory is not enough, because onCreate reads the activity's intent again after recreation. Without further work, a rotation after the switch to "inv-2" would load "inv-1" again. Calling setIntent in onNewIntent covers a configuration change, since the platform carries the activity's current intent over to the relaunched instance.

Process death is different. The system then recreates the activity with the intent that originally launched it, and whatever setIntent stored is gone. In the example, the user would return from another app and find "inv-1" again. So I keep the delivered intent in a replacementIntent field, write it to the instance state bundle, and restore it at the top of onCreate, before the extras are examined. When no replacement has happened the field is null, the restore step finds nothing, and the launch intent is used as before.

I considered saving only the invitation id, which would make the bundle smaller. That would not cover a replacement that arrives as a payload, and the activity would need a second resolution path for saved values next to the one for intents. Saving the Intent keeps a single path. The cost is that a payload is stored in the instance state as well; it has already travelled in an intent, so its size is probably acceptable.

Restoring an Intent from a parcelled bundle has one trap. Its extras are unpacked lazily, and after process death they do not have the app's class loader, so reading a SeekerInvitationResponse from them could fail with a class-not-found error. For the intents it delivers itself, the platform sets that loader. For the one I restore, I call setExtrasClassLoader(classLoader) before anything reads its extras. An id extra is a plain String and would work without this, which makes the omission easy to miss in a quick manual check.

Two behaviours deserve attention in review. An intent that repeats the invitation already on screen loads it again, which I accept because it only refreshes the data. Also, if the request for "inv-1" is still running when "inv-2" arrives, a late response could overwrite the newer one. Whether that can happen depends on how loadInvitation handles overlapping calls in the view model, and that still has to be checked there, since the activity has no way to order the responses.

The activity is already opened under Robolectric in a test with an id extra, so the new cases can build on that. One should open with "inv-1", deliver "inv-2" and check that the second id is loaded and the preview refreshed. Another should deliver an intent without extras and check that the activity neither throws nor changes its intent. A third should save the state after the switch, create a fresh activity from the original intent and that bundle, and expect "inv-2"; a payload variant that really parcels the bundle would also pin down the class loader. Opening with neither extra should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the repository from the Dagger component's dependencies, inflates the layout, and routes the
  * back press and booking button through ScreenActionHandler. It then subscribes seven view model
  * streams to AcceptInvitationHandler, each under its own index. Next it resolves the invitation
- * from the intent and asks the view model for a preview for the current user. One boolean crosses
+ * from the intent and asks the view model for a preview for the current user. An intent delivered
+ * later with another invitation replaces the one on screen. One boolean and that later intent cross
  * activity recreation through the instance state bundle.
  */
 package com.drarivia.scheduling.lead.seeker
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.drarivia.scheduling.lead.data.SeekerInvitationResponse
 import com.drarivia.sdk.caremodules.UserSession
 import app.base.BaseActivity
@@ -31,6 +33,9 @@
 
     companion object {
         const val INITIAL_STATE = 0;
+        private const val ARG_INVITATION_PAYLOAD = "arg_invitation_payload"
+        private const val ARG_INVITATION_ID = "arg_invitation_id"
+        private const val STATE_REPLACEMENT_INTENT = "replacement_intent"
     }
 
     /**
@@ -38,6 +43,11 @@
      * survives recreation.
      */
     private var screenViewEventLogged: Boolean = false
+    /**
+     * The last intent that replaced the invitation on screen, or null while the launch intent still
+     * applies. It is saved because the system recreates a killed process with the launch intent.
+     */
+    private var replacementIntent: Intent? = null
     lateinit var binding: ActivitySeekerAcceptLeadInvitationBinding
     /**
      * Built lazily on first use in onCreate, so each activity instance, including a recreated one,
@@ -66,6 +76,12 @@
         // The bundle is null on first launch, so the flag keeps its default of false.
         savedInstanceState?.let { bundle ->
             screenViewEventLogged = bundle.getBoolean("screen_view_event_logged")
+            BundleCompat.getParcelable(bundle, STATE_REPLACEMENT_INTENT, Intent::class.java)?.let { restored ->
+                // Extras read back from a parcel need the app's class loader to resolve the payload.
+                restored.setExtrasClassLoader(classLoader)
+                replacementIntent = restored
+                setIntent(restored)
+            }
         }
         val dependencies = component.dependencies
         // The repository receives two API objects: the component's leadApi and a new LeadApi that
@@ -99,32 +115,59 @@
         viewModel.loading.observe(this, CareRequestGroup(AcceptInvitationHandler(this, 6), 1))
 
 
+        // An intent with neither extra fails in onCreate rather than opening an empty screen.
+        require(intent.hasExtra(ARG_INVITATION_PAYLOAD) || intent.hasExtra(ARG_INVITATION_ID)) {
+            "This screen Needs Invitation"
+        }
         // Resolve input: if we only have an invitation id, load it first
-        if (intent.hasExtra("arg_invitation_payload")) {
-            // The payload extra wins when both extras are present. IntentCompat returns null for a
-            // missing or mistyped parcelable, and in that case nothing is prefilled.
-            val payload = IntentCompat.getParcelableExtra(
-                intent,
-                "arg_invitation_payload",
-                SeekerInvitationResponse::class.java
-            )
-            payload?.let { viewModel.prefill(it) }
-        } else if (intent.hasExtra("arg_invitation_id")) {
-            val invitationId = intent.getStringExtra("arg_invitation_id")
-            invitationId?.let { viewModel.loadInvitation(it) }
-        } else {
-            // An intent with neither extra fails in onCreate rather than opening an empty screen.
-            throw IllegalArgumentException("This screen Needs Invitation")
-        }
+        applyInvitation(intent)
         // Then load the full preview for the current user
         viewModel.refreshPreview(UserSession.getInstance().getUUID())
     }
 
     /**
-     * Uses the same key that onCreate reads, so a rename must change both places.
+     * Uses the same keys that onCreate reads. The flag's key is spelled out in both places, so a
+     * rename must change both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("screen_view_event_logged", screenViewEventLogged)
+        outState.putParcelable(STATE_REPLACEMENT_INTENT, replacementIntent)
+    }
+
+    /**
+     * Switches a running screen to the invitation in a newly delivered intent. An intent without a
+     * readable invitation is ignored, because the current invitation is still valid.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!applyInvitation(intent)) {
+            return
+        }
+        // setIntent covers configuration changes; the saved field also covers process death.
+        replacementIntent = intent
+        setIntent(intent)
+        viewModel.refreshPreview(UserSession.getInstance().getUUID())
+    }
+
+    /**
+     * Hands the invitation in the given intent to the view model. Returns false, without touching
+     * the view model, when the intent holds no readable invitation.
+     */
+    private fun applyInvitation(source: Intent): Boolean {
+        if (source.hasExtra(ARG_INVITATION_PAYLOAD)) {
+            // The payload extra wins when both extras are present. IntentCompat returns null for a
+            // missing or mistyped parcelable, and in that case nothing is prefilled.
+            val payload = IntentCompat.getParcelableExtra(
+                source,
+                ARG_INVITATION_PAYLOAD,
+                SeekerInvitationResponse::class.java
+            ) ?: return false
+            viewModel.prefill(payload)
+            return true
+        }
+        val invitationId = source.getStringExtra(ARG_INVITATION_ID) ?: return false
+        viewModel.loadInvitation(invitationId)
+        return true
     }
 }
